Six request methods in AboutPresenter each spell out a complete result listener, although all they do is hand the response or the fault to the attached view. The one real exception, the lawyer list ignoring its faults, is just an empty method body that is easily mistaken for an oversight. Please state the forwarding rule once, so that each of these requests shows only what is particular to it, and make the ignored fault visibly deliberate. Views must keep receiving exactly the same results and faults as today, and no public method may change.

The six methods I am concerned with, loadUpdateVersion, loadLawsuitUser, loadUserVipInfo, loadVipLawyer, createUserVip and loadOrderAdd, share one shape. Each takes Parms.instant, calls a model object, and passes it an OnSuccessAndFaultSub wrapped around an anonymous OnSuccessAndFaultListener. That listener has two overrides, and in five of the six methods they contain nothing but view.onSuccess with the result and view.onFault with the error.

The cost is in reading and maintenance, not in wrong results. Eight or more lines per request carry at most one piece of information, namely the type the result is cast to. The overrides are not even in a constant order: createUserVip and loadOrderAdd declare onFault first, while the others declare onSuccess first. Someone comparing two requests has to read both listeners in full to learn that they behave alike.

loadVipLawyer shows why this matters. Its onFault has an empty body, so a failed lawyer request tells the view nothing. Among five near-identical listeners that do forward the fault, this looks like a forgotten line. A maintainer could easily fill it in, and the views would then start receiving faults they do not get now. The difference should stand out at the call and carry a comment saying what happens.

I therefore want one private function, resultListener, which builds the listener from two handlers. handleFault defaults to passing the error to view.onFault, and handleResult defaults to passing the result to view.onSuccess. A request that forwards both calls it with no arguments, a request that casts its result supplies only the success lambda, and loadVipLawyer also supplies an empty fault handler.

The helper returns an OnSuccessAndFaultListener and not a finished OnSuccessAndFaultSub. loadVipLawyer passes false as a second constructor argument, whereas the other five use the one-argument form. If the helper built the subscriber too, it would need a parameter for that flag and a default for it, and what the one-argument form assumes would have to be checked in OnSuccessAndFaultSub. Leaving the construction in each method avoids the question, because every request keeps exactly the constructor arguments it has now.

Another option is to go further and fold the parameters, the signature and the model call into one generic request function. I decide against it. The model functions belong to different objects, HomeModel, MainModel and OrderModel, and the requests put different parameters. Such a function would mostly pass arguments through, and it would hide which endpoint a method calls. The repetition that hurts is in the listeners, so that is where I stop.

The timing of the access to view needs care. Today view is read inside the overrides, so it is read when the response arrives and not when the request is sent. If resultListener took the view as a parameter, it would capture whatever view was attached at the time of the call, which is a different thing if the view is replaced or detached in between. The default handlers are lambdas that read view in their bodies, and the lambdas in the individual methods do the same, so the moment of access does not move. I put this in the function's comment, because it is the property most easily lost later.

The handler names matter as well. Inside the anonymous object, a call to onSuccess(t) resolves to the object's own member before it considers a parameter of the enclosing function. Parameters named onSuccess and onFault would therefore make each override call itself without end. With handleResult and handleFault there is no such clash, and the overrides simply delegate.

The casts stay with the methods that have them. loadUpdateVersion casts to UpdateVersionBean, loadLawsuitUser to ChatUser and loadVipLawyer to MutableList<AttorneyBean>, each before the view is called. I considered dropping them, since view.onSuccess also accepts an untyped value in loadUserVipInfo. They do have an effect, though: a null or wrongly typed result fails at the first two casts in the presenter and never reaches the view. The list cast is checked only as far as the list itself, because the element type is erased. Keeping each cast in its lambda preserves both the failure and the place where it happens.

Take loadLawsuitUser as an example. When the request succeeds with a ChatUser, the present listener casts it and calls view.onSuccess with that object. Under the new code the listener calls handleResult with the same object, and the lambda performs the same cast and the same call. When the request fails with some BaseResponse, the present onFault passes that response to view.onFault, and the default handleFault passes on the same response. The view gets one call with the same argument in either case.

For loadVipLawyer, a list of two AttorneyBean objects reaches view.onSuccess as that same list, both before and after. A BaseResponse describing a fault currently ends in the empty onFault, so the view gets no call. With handleFault set to an empty lambda, the view still gets no call. The second constructor argument stays false. What changes is only that the call now says openly that the fault is dropped.

Callers are not affected. Activities such as AboutActivity and SetActivity create the presenter with AboutPresenter() and receive results through their own onSuccess and onFault, and neither the constructor nor any public signature is touched. SetActivity overrides onFault with an empty body, so some views already choose to ignore faults themselves. That is a further reason not to alter which faults the presenter delivers. The new function is private, so nothing outside the class can come to depend on it. No import is needed either, because OnSuccessAndFaultListener and BaseResponse are already used here.

I limit the helper to requests that merely pass their outcome on. A request that does substantial work with its result before the view sees it is better served by a listener of its own, since a long lambda would bury that work and gain little. The comment in loadUserVipInfo, which warns that the view must know the concrete type, remains true and stays beside that call. loadOrderAdd likewise keeps its parameters and the comment about ordering one unit.

A test should go through the public methods, because the helper is private. For each of the six requests it should capture the listener or subscriber given to the model, feed it a result, and check that the view receives that same object once. It should then feed a fault and check that five of the methods call view.onFault with it, while loadVipLawyer makes no call at all. One more case is worth pinning down: attach a different view after sending the request and check that the second view gets the response. Because the models are called directly by object name, such tests probably need those objects to be mocked.

@@ -25,6 +25,26 @@
 import org.greenrobot.eventbus.EventBus
 
 class AboutPresenter<T> : BasePresenter<BaseIView>() {
+    /**
+     * Builds the listener for one request. Unless a handler is given, the result and the fault go
+     * to the attached view unchanged. The view is read when the response arrives, not when the
+     * request is sent.
+     */
+    private fun resultListener(
+        handleFault: (BaseResponse<*>) -> Unit = { view.onFault(it) },
+        handleResult: (Any?) -> Unit = { view.onSuccess(it) }
+    ): OnSuccessAndFaultListener {
+        return object : OnSuccessAndFaultListener {
+            override fun onSuccess(t: Any?) {
+                handleResult(t)
+            }
+
+            override fun onFault(error: BaseResponse<*>) {
+                handleFault(error)
+            }
+        }
+    }
+
     fun loadUpdateVersion() {
         val params = Parms.instant
         // The backend gets the platform as "1" and the installed version code, and answers with an
@@ -32,31 +52,18 @@
         params.put("system", "1")
         params.put("versionCode", AppUtils.getAppVersionCode().toString())
         MainModel.loadUpdateVersion(
-            OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-                override fun onSuccess(t: Any?) {
-                    view.onSuccess(t as UpdateVersionBean)
-                }
-
-                override fun onFault(error: BaseResponse<*>) {
-                    view.onFault(error)
-                }
-            }), params.getMap(), params.sign
+            OnSuccessAndFaultSub(resultListener { view.onSuccess(it as UpdateVersionBean) }),
+            params.getMap(), params.sign
         )
     }
 
     fun loadLawsuitUser() {
         val params = Parms.instant
         params.put("channel_id", "1")
-        MainModel.getAiKefu(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-            override fun onSuccess(t: Any?) {
-                view.onSuccess(t as ChatUser)
-            }
-
-            override fun onFault(error: BaseResponse<*>) {
-                view.onFault(error)
-            }
-
-        }), params.getMap(), params.sign)
+        MainModel.getAiKefu(
+            OnSuccessAndFaultSub(resultListener { view.onSuccess(it as ChatUser) }),
+            params.getMap(), params.sign
+        )
     }
 
     fun loadUser(uid: Int) {
@@ -103,46 +110,29 @@
     fun loadUserVipInfo() {
         val params = Parms.instant
         MainModel.loadUserVipInfo(
-            OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-                override fun onSuccess(t: Any?) {
-                    // The untyped response is passed straight through, so the view must know its
-                    // concrete type.
-                    view.onSuccess(t)
-                }
-
-                override fun onFault(error: BaseResponse<*>) {
-                    view.onFault(error)
-                }
-            }), params.getMap(), params.sign
+            // The untyped response is passed straight through, so the view must know its concrete
+            // type.
+            OnSuccessAndFaultSub(resultListener()), params.getMap(), params.sign
         )
     }
 
     fun loadVipLawyer() {
         val params = Parms.instant
-        HomeModel.loadVipLawyer(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-            override fun onSuccess(t: Any?) {
-                view.onSuccess(t as MutableList<AttorneyBean>)
-            }
-
-            override fun onFault(error: BaseResponse<*>) {
-
-            }
-
-        }, false), params.getMap(), params.sign)
+        HomeModel.loadVipLawyer(
+            OnSuccessAndFaultSub(
+                // A fault is dropped on purpose: the view is not told that the list failed to load.
+                resultListener(handleFault = {}) { view.onSuccess(it as MutableList<AttorneyBean>) },
+                false
+            ),
+            params.getMap(), params.sign
+        )
     }
 
     fun createUserVip() {
         val params = Parms.instant
-        MainModel.createUserVip(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-            override fun onFault(error: BaseResponse<*>) {
-                view.onFault(error)
-            }
-
-            override fun onSuccess(t: Any?) {
-                view.onSuccess(t)
-            }
-
-        }), params.getMap(), params.sign)
+        MainModel.createUserVip(
+            OnSuccessAndFaultSub(resultListener()), params.getMap(), params.sign
+        )
     }
 
     /**
@@ -155,15 +145,9 @@
         // to the view unchanged.
         params.put("form_type", "page")
         params.put("quantity", "1")
-        OrderModel.loadOrderAdd(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-            override fun onFault(error: BaseResponse<*>) {
-                view.onFault(error)
-            }
-
-            override fun onSuccess(t: Any?) {
-                view.onSuccess(t)
-            }
-        }), params.getMap(), params.sign)
+        OrderModel.loadOrderAdd(
+            OnSuccessAndFaultSub(resultListener()), params.getMap(), params.sign
+        )
     }
 
 }
